The pixel pattern brush offers two circular dot patterns and one set of horizontal square lines. Anyone who wants upright lines or an even checker dither has no way to get them: asking for any variant beyond the first two just yields the horizontal lines. Please add both patterns as square stamps, with vertical lines as variant 3 and a checkerboard as variant 4. Each should remember its own pixel size, separately from the existing patterns. Variants 0, 1 and 2, their saved sizes, and the fallback to horizontal lines for any other number must stay as they are.

The class picks its pattern from a single integer, and today only 0 and 1 get distinct treatment. Everything else lands in a default branch, both where the brush name is chosen and where `createBrush` normalises the number to 2. So a request for variant 3 or 4 does not fail. It quietly becomes the horizontal line brush, under the name `PIXEL_SQUARE_LINES`. The gap is one of missing patterns, and the integer already provides the place to add them.

The two patterns I want follow naturally from the parity idea the class already uses. Horizontal lines paint the odd rows of the square, so vertical lines paint the odd columns. A checkerboard paints the cells where row plus column is odd. Neither needs a centre, a radius or a distance call, because the whole square is the stamp. That keeps both shapes exact at every size, with none of the rounding questions a circle brings.

I number them 3 and 4 and do not renumber anything. `RequestFactory` constructs this preset with 0 and with 2, and those calls must keep giving the circle AND pattern and the horizontal lines. The new numbers therefore go after the existing ones, even though it leaves the default case sitting conceptually at 2. The comment on the field has to spell that out, since "other: square lines" alone would no longer be true for 3 and 4.

The brush name needs the most care. The comment in `loadPreferences` says the name must be set before the superclass loads, because the pixel-size key includes it. If the new patterns kept the default name, they would share one stored size with the horizontal lines, and changing one would change the others. So each gets its own name, `PIXEL_SQUARE_COLUMNS` and `PIXEL_SQUARE_CHECKER`. The three existing strings have to stay character for character, or sizes people have already saved would no longer be found.

At present the same name switch is written out twice, once for loading and once for saving. Adding two cases to each copy would work, but a mismatch between them would be a nasty failure: a size would be written under one key and read back under another, and the brush would appear to forget its setting. With five names I would rather have one mapping. A small private static method, `patternNameFor`, takes the variant and returns the name, and both preference methods assign its result before calling the superclass. The order of assignment and super call is unchanged.

I considered setting the name once in the constructor, since `variant` is final and the name never needs to vary afterwards. That would make `brushName` available earlier than it is now, and code elsewhere might conceivably read it before preferences are loaded. It is a change in timing that nobody needs for this feature, so I leave the assignment where it happens today and only share the lookup.

`createBrush` is the other place that would defeat the feature if overlooked. Its inner branch turns every number except 0 and 1 into 2, so a preset of variant 3 would draw columns itself but hand out a horizontal line brush. I add a branch that keeps 3 and 4, ahead of the existing test for numbers other than 1. It loads from `AppContext.preferences2`, just as its neighbours do. Passing `n` straight through for everything would be shorter, but an unknown number such as 9 is reduced to 2 today, and I want the new instance's `variant` to go on reading 2 in that case.

Take variant 3 at size 4. With the present code it falls through to the default pattern, so the odd rows are filled and the painted indices are 4 to 7 and 12 to 15. With the new case the odd columns are filled instead, giving indices 1, 3, 5, 7, 9, 11, 13 and 15. The number of painted cells is eight both times, so a test that only counts cells would not tell the two apart. It has to compare positions.

For variant 4 at size 3, the present result is the middle row, indices 3, 4 and 5. The new result is indices 1, 3, 5 and 7, the four edge midpoints, with the corners and the centre empty. At size 2 the checker paints indices 1 and 2, one diagonal of the square. On odd sizes the checker has one more empty cell than painted ones, which follows from starting with an empty cell at the top left. I keep that start so it matches the parity used by the other patterns.

Size 1 is the one case where parity alone gives nothing useful. Cell 0 has an even row, an even column and an even sum, so both new patterns would leave it empty. The early return for a one-cell brush already paints it before any pattern is chosen, and the new cases benefit without further work. Its comment speaks only of odd-row and odd-column tests, so I reword it to speak of parity in general, which covers the checker's sum as well.

There is one visible consequence for anyone who already constructs the preset with 3 or 4: they get the new pattern, and a size read under a new name, not the one saved for horizontal lines. That is the purpose of the request. Offering the patterns to users probably also takes an entry wherever brushes are listed, and it still has to be checked whether the new names need a label there. That belongs to the calling side.

Tests should pin the exact cells for variants 3 and 4 at sizes 1, 2, 3 and 4, and confirm that variants 0, 1 and 2 keep their masks. They should also check that `createBrush` on 3 and 4 returns the same variant, while 9 still returns 2. Finally, a round trip through preferences should save different sizes for variants 2, 3 and 4 and read each one back unchanged, which proves that the names are distinct and that loading and saving agree.

@@ -1,8 +1,9 @@
 /*
- * Adds three stamp shapes, chosen by variant, to the adjustable pixel-size brush. Each shape is a
- * square boolean mask in which true marks a painted cell. Loading and saving first set the
+ * Adds five stamp shapes, chosen by variant, to the adjustable pixel-size brush: two dotted
+ * circles, and squares filled with horizontal lines, vertical lines or a checkerboard. Each shape
+ * is a square boolean mask in which true marks a painted cell. Loading and saving first set the
  * matching brush name, and PixelSizePreset builds its stored pixel-size key from that name.
- * createBrush returns a new instance with variant 0, 1 or 2, loaded from AppContext.preferences2.
+ * createBrush returns a new instance with variant 0 to 4, loaded from AppContext.preferences2.
  */
 package app.brush7;
 
@@ -13,48 +14,45 @@
 import context.AppContext;
 
 public class PixelCombinePreset extends PixelSizePreset {
-    // 0: circle AND, 1: circle OR, other: square lines
+    // 0: circle AND, 1: circle OR, 3: square columns (odd columns), 4: square checker,
+    // 2 and any other: square lines (odd rows)
     public final int variant;
 
     @Override
     public void loadPreferences(SharedPreferences preferences) {
         // brushName must be set before super.loadPreferences, because the pixel-size key read
         // there includes it; each variant therefore keeps its own size.
-        switch (this.variant) {
-            case 0:
-                this.brushName = "PIXEL_CIRCLE_AND";
-                break;
-            case 1:
-                this.brushName = "PIXEL_CIRCLE_OR";
-                break;
-            default:
-                this.brushName = "PIXEL_SQUARE_LINES";
-                break;
-        }
+        this.brushName = patternNameFor(this.variant);
         super.loadPreferences(preferences);
     }
 
     @Override
     public void savePreferences(SharedPreferences preferences) {
-        switch (this.variant) {
+        this.brushName = patternNameFor(this.variant);
+        super.savePreferences(preferences);
+    }
+
+    // These names are part of the stored pixel-size keys. Changing one would lose its saved size.
+    private static String patternNameFor(int variant) {
+        switch (variant) {
             case 0:
-                this.brushName = "PIXEL_CIRCLE_AND";
-                break;
+                return "PIXEL_CIRCLE_AND";
             case 1:
-                this.brushName = "PIXEL_CIRCLE_OR";
-                break;
+                return "PIXEL_CIRCLE_OR";
+            case 3:
+                return "PIXEL_SQUARE_COLUMNS";
+            case 4:
+                return "PIXEL_SQUARE_CHECKER";
             default:
-                this.brushName = "PIXEL_SQUARE_LINES";
-                break;
+                return "PIXEL_SQUARE_LINES";
         }
-        super.savePreferences(preferences);
     }
 
     @Override
     public boolean[] mask(int size) {
         // Cells are row-major, at index row * size + col. A size of 0 gives an empty array.
         boolean[] cells = new boolean[size * size];
-        // A one-cell brush is always painted. Without this, the odd-row and odd-column tests would
+        // A one-cell brush is always painted. Without this, the row and column parity tests would
         // leave cell 0 empty.
         if (size == 1) {
             cells[0] = true;
@@ -87,6 +85,26 @@
                 }
                 break;
             }
+            case 3: {
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        // Every odd column is painted over the full height. For size 4, columns 1
+                        // and 3 are painted and columns 0 and 2 are empty.
+                        cells[row * size + col] = col % 2 != 0;
+                    }
+                }
+                break;
+            }
+            case 4: {
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        // Painted and empty cells alternate in both directions, starting with an
+                        // empty cell at row 0, column 0.
+                        cells[row * size + col] = (row + col) % 2 != 0;
+                    }
+                }
+                break;
+            }
             default: {
                 for (int row = 0; row < size; row++) {
                     for (int col = 0; col < size; col++) {
@@ -105,10 +123,13 @@
     public AbstractBrush createBrush() {
         PixelCombinePreset pixelCombinePreset;
         int n = this.variant;
-        // Any variant other than 0 or 1 becomes 2, which mask and the name switches treat as the
-        // default case.
+        // Variants 0, 1, 3 and 4 are kept. Any other becomes 2, which mask and patternNameFor
+        // treat as the default case.
         if (n != 0) {
-            if (n != 1) {
+            if (n == 3 || n == 4) {
+                pixelCombinePreset = new PixelCombinePreset(n);
+                pixelCombinePreset.loadPreferences(AppContext.preferences2);
+            } else if (n != 1) {
                 pixelCombinePreset = new PixelCombinePreset(2);
                 pixelCombinePreset.loadPreferences(AppContext.preferences2);
             } else {
